Numbered steps in an article, such as "1. Boil the water", are drawn as ordinary body text, so when a step wraps, its second line runs back under the number and the list is hard to scan. Lines that begin with a short number, a dot and a space should appear as list rows, with the number set apart and the wrapped text kept clear of it. Indented ones count too.

The `when` in `invoke` has no case for ordered lists. A line such as "1. Boil the water" is neither a heading, a quote, a bullet nor a table row, so it reaches the `else` branch, which passes the whole line to one `Text` through `inline(line)`. The number is then just the first characters of a paragraph, and wrapped text returns to the left edge beneath it. The header comment confirms that body text is the only layout left for such a line.

I want a branch of its own, placed just before `else`, so that every line an earlier branch already takes keeps its present layout. It is a `Row` with two `Text` children: the number with its dot in the primary colour, and the remaining text with `weight(1f)`, which makes it wrap inside its own column. Both use 15.sp with a 22.sp line height, so their first lines align under `Alignment.Top`. Padding the existing body `Text` would be shorter, but it would shift the number along with the text and give no hanging indent.

To recognise the marker, I take the leading digits of `n`, the left-trimmed copy of the line, and require the text after them to start with a dot and a space. Using `n` means that an indented step is recognised as well, and the comment above `n`, which says that only the bullet test uses it, has to be corrected. I limit the number to three digits because a paragraph may well open with a year. For "12. Serve", `number` is "12", and the row shows "12." beside "Serve", where today one `Text` receives "12. Serve". For "2024. A good year", `number` has four digits, so the line stays body text as it is now. "1.5 litres" also stays body text, because no space follows the dot.

Splitting the line has one side effect: a screen reader could stop at the number and at the text separately, whereas today the line is a single `Text`. I therefore merge the semantics of the row's descendants, which keeps each step a single item. Two visible limits remain. An indented step loses its leading spaces and is drawn flush with the others, and the text beside "10." starts slightly further right than the text beside "9.", because each row measures its own number. I accept both, since each line is rendered separately and knows nothing of its neighbours.

A Compose test should pin down that "3. Stir" and "  3. Stir" both yield "3." and "Stir" as separate texts in the unmerged tree, and that they form one node in the merged tree. It should also check that "2024. A good year", "1.5 litres" and a bare "1." remain a single body text. The header comment's list of layouts needs the numbered row too.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of an article in a lazy list, choosing a layout from the line's leading
  * characters. The list passes an item index, invoke reads that line from items, and a when picks a
- * heading, quote band, bullet row, table row or body text. Headings and quotes use ink, while the
- * other layouts take colours from the MaterialTheme colour scheme.
+ * heading, quote band, bullet row, table row, numbered row or body text. Headings and quotes use
+ * ink, while the other layouts take colours from the MaterialTheme colour scheme.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -37,8 +37,11 @@
     @Composable
     override fun invoke(timber: LazyItemScope, i: Int) {
         val line = items[i]
-        // Left-trimmed copy used only by the bullet test, so '  - milk' still renders as a bullet.
+        // Left-trimmed copy used only by the bullet and numbered tests, so '  - milk' still renders
+        // as a bullet and '  2. milk' as a numbered row.
         val n = line.trimStart()
+        // Leading digits of the line; empty when it does not start with a number.
+        val number = n.takeWhile { it.isDigit() }
         // The first matching branch wins; the heading, quote and table tests check the raw line,
         // so an indented one falls through to body text.
         when {
@@ -125,6 +128,28 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
+            // At most three digits, so a paragraph that opens with a year stays body text.
+            number.length in 1..3 && n.startsWith("$number. ") -> Row(
+                // Merged so that a screen reader speaks the number and its text as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    text = "$number.",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = inline(n.removePrefix("$number. ")),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             else -> Text(
                 text = inline(line),
                 color = MaterialTheme.colorScheme.onSurface,
